Pattern images are always decoded from assets at full resolution, whatever their size. On smaller devices a large pattern can run out of memory, and the pattern is then silently left unchanged. Users of the pattern strip should be able to set an upper bound on the decoded pattern size. Larger images should then be scaled down on decode, and nothing should change when no bound is set.

Today the pattern decoder does a bounds-only pass into `op`, then sets `op.inSampleSize = 1` unconditionally and decodes again. The bounds it just read are never used. Every pattern JPEG is therefore allocated at its native pixel size. When that allocation fails, `doInBackground` catches the `OutOfMemoryError`, requests a collection and returns null. `onPostExecute` then skips `setPattern`, so the user taps a thumbnail and the thumbnail is marked selected, but the pattern does not change. The bounds pass only makes sense if its result drives the sample size, and that is the gap I want to close.

I want an opt-in cap on the decoded width and height, set from outside the fragment. The activity builds the fragment with a plain constructor and configures it through setters like `setPatternView`, so a matching public setter for the maximum size fits. The value defaults to zero, meaning no cap, which keeps `inSampleSize` at 1 and keeps today's behaviour for anyone who doesn't call the setter. I considered deriving the cap from the pattern view's own dimensions. That would tie decoding to layout timing, and the view may not be measured or even set when a tap arrives, so an explicit value is more predictable.

The decode runs on an AsyncTask thread while the setter runs on the UI thread. I make the field `volatile` and read it once into a local inside the decode, so one decode uses a single consistent value. The sample size doubles, since the decoder works best with powers of two. It starts at 1 and doubles while either `op.outWidth / sampleSize` or `op.outHeight / sampleSize` is still greater than the cap. If the bounds pass failed, `outWidth` and `outHeight` are zero or negative, the loop condition is false at once and the sample size stays 1, as today. Even a cap of 1 terminates, because the integer quotients shrink to at most 1. I leave the stream handling and the error paths alone.

Take a 2048×1024 asset. Under the present code it decodes at 2048×1024 in every case. With a cap of 512, the loop goes from 1 to 2 because 2048 > 512, then to 4 because 1024 > 512. It stops at 4, since 512 is not greater than 512, so the bitmap comes out at about 512×256. With a cap of 4096 the loop never runs and the result is 2048×1024, unchanged. With no cap set, the result is also unchanged.

A test should cover three things. With the default of zero, the decoded size equals the asset's native size. A cap below the asset size yields the power-of-two sample computed above. A cap at or above both sides leaves the sample at 1. The comment that says a sample size of 1 decodes at full resolution no longer tells the whole story, so I rewrite it to describe both cases.

@@ -44,6 +44,7 @@
 	private PhotoBaseAdapter mHorizontalListAdapter;
 	private ICPatternView mPatternView;
 	private AssetManager assets;
+	private volatile int mMaxPatternSize = 0;
 
 	public TutorialPatternsFragment()
 	{
@@ -53,6 +54,15 @@
 	public void setPatternView(ICPatternView _patternView)
 	{
 		mPatternView = _patternView;
+	}
+
+	/**
+	 * Caps the width and height of decoded patterns. Larger assets are decoded with a power-of-two
+	 * sample size so that neither side exceeds the cap. Zero or less decodes at full resolution.
+	 */
+	public void setMaxPatternSize(int _maxSize)
+	{
+		mMaxPatternSize = _maxSize;
 	}
 
 	@Override
@@ -193,8 +203,16 @@
 				// The first pass reads only the image bounds into op; no bitmap is allocated.
 				op.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, op);
-				// A sample size of 1 decodes at full resolution.
-				op.inSampleSize = 1;
+				// Without a cap the sample size stays 1 and decodes at full resolution; with a cap
+				// it doubles until both sides fit within it.
+				int sampleSize = 1;
+				int maxSize = mMaxPatternSize;
+				if (maxSize > 0)
+				{
+					while (op.outWidth / sampleSize > maxSize || op.outHeight / sampleSize > maxSize)
+						sampleSize *= 2;
+				}
+				op.inSampleSize = sampleSize;
 				op.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeStream(is, null, op);
 			}
